Picked images can reach the follow-up record with blank or repeated paths. Today such a path becomes an extra image entry with an empty or duplicate name, and the same file can be uploaded twice. Both conversions between the image list and the path list should drop blank paths and keep each distinct path only once, in its first position.

At the moment `getImageInfo` copies every `getPath()` result into the output list, so a null, empty or repeated path passes straight through. `setImageInfo` clears the caller's list and makes one `ImageEnitity` per string. Its ids are `listData.size() + 1` and its name is the last segment from `new File(getPath)`. A blank string gives an entity named "" and a repeated string gives a second selected entity for the same file. A null string makes `new File` throw. Nothing in either loop looks at what it copies, so the picker's state and the upload list can both carry junk.

I want both directions to follow one rule: a path is kept only if it is non-null and not whitespace-only, and only its first occurrence survives. Putting the blank test in one small private helper keeps the two loops in step. For the duplicate test I use the collection each loop is already building. `getImageInfo` can ask `merchantPic.contains(path)`. `setImageInfo` needs a scan over `listData` comparing `getPath()`, which goes in a second helper so I don't need a new import. I could filter only when uploading, but then the rebuilt image list would still show the bad entries, so filtering both conversions is the better choice.

Because skipped paths never reach `listData.add`, the id expression `listData.size() + 1` still gives consecutive ids 1, 2, 3 over the kept paths and leaves no gaps. That comment needs rewording to say so. The comment on `getImageInfo` also becomes false: the result can now be shorter than the image list, so positions no longer match one to one. It needs rewording too. A null `listData` still throws NullPointerException in both methods, as before. A caller that passes clean, distinct paths gets exactly what it gets today. `AddFollowupRecord` and the multipart maps are untouched.

Take the paths "/sdcard/DCIM/a.jpg", "", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" given to `setImageInfo`. Today it builds four entities with ids 1 to 4 and names "a.jpg", "", "a.jpg", "b.jpg". With the rule it builds two: id 1 "a.jpg" and id 2 "b.jpg". If `getImageInfo` gets four entities with those same paths, today it returns all four strings. Afterwards it returns "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". A path of spaces only counts as blank. Paths differing only in case stay distinct, since `equals` is exact.

A test should check that ids stay consecutive after skips and that first-occurrence order is kept. It should check that a null entry in the path list no longer throws in `setImageInfo`. It should also check the round trip: `getImageInfo` applied to the output of `setImageInfo` returns the cleaned path list.

@@ -41,11 +41,15 @@
 
     @Override
     public ArrayList<String> getImageInfo(ArrayList<ImageEnitity> listData) {
-        // Keeps input order, so paths line up with the image list's positions; an empty list
-        // yields an empty list, and a null list throws NullPointerException in the loop.
+        // Keeps input order but drops blank paths and any path already collected, so the result
+        // can be shorter than the image list and positions no longer line up one to one; an empty
+        // list yields an empty list, and a null list throws NullPointerException in the loop.
         ArrayList<String> merchantPic = new ArrayList<>();
         for (ImageEnitity enitity : listData) {
-            merchantPic.add(enitity.getPath());
+            String path = enitity.getPath();
+            if (isUsablePath(path) && !merchantPic.contains(path)) {
+                merchantPic.add(path);
+            }
         }
         return merchantPic;
     }
@@ -56,9 +60,13 @@
         // contents and the old entries are gone.
         listData.clear();
         for (String getPath : merchantPic) {
+            // Skips blank paths and a path already in the list, so each picture appears once.
+            if (!isUsablePath(getPath) || containsPath(listData, getPath)) {
+                continue;
+            }
             ImageEnitity enitity = new ImageEnitity();
-            // Reads the size before each add, so ids run 1, 2, 3 in path order: the first path
-            // gets 1 because the list was just cleared.
+            // Reads the size before each add, so ids run 1, 2, 3 over the kept paths in order:
+            // the first kept path gets 1 because the list was just cleared.
             enitity.setImageId(listData.size() + 1);
             enitity.setSelected(true);
             // File is used only to take the last path segment as the display name, for example
@@ -69,6 +77,19 @@
             enitity.setPath(getPath);
             listData.add(enitity);
         }
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private boolean containsPath(ArrayList<ImageEnitity> listData, String path) {
+        for (ImageEnitity enitity : listData) {
+            if (path.equals(enitity.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
